The backend sends its on/off switches (freeSwitch, isPaintIntegral, freePaintDynamic) as raw ints, so every caller has to decide what counts as "on" by itself. The config object should answer that question once, in one consistent way, without changing how it is serialized.

Today the config class only stores freeSwitch, isPaintIntegral and freePaintDynamic as ints and hands them out unchanged. The field comment says so plainly: any meaning of 0 or 1 is left to callers. The comment on freePaintDynamic also says the boolean kept under that key elsewhere is never derived here. So wherever a caller needs to know whether a switch is on, it probably writes its own comparison against the int. Those copies can easily drift apart, with one caller testing `== 1` and another testing `!= 0`.

I want one private helper that defines "on", plus a boolean reader for each of the three switch fields, all placed in the class next to the fields. I am keeping the int getters and setters exactly as they are. The JSON mapping and any existing callers probably rely on them, and the class's job is still to mirror the backend payload. I am deliberately not naming the new readers isX() or getX(). A bean-introspecting serializer could pick those up as extra properties and change the stored or sent format. Gson reads fields anyway, but plain names like freeSwitchEnabled() stay safe under either approach.

I am defining "on" as exactly 1, which matches the 0/1 convention the comment already mentions. For freeSwitch = 1 the int getter returns 1 and freeSwitchEnabled() returns true. For an unset config the int reads 0 and the reader returns false. A stray value such as 2 or -1 reads as off, and that is the edge a test should pin down together with 0 and 1 for each of the three readers. Both comments that currently say the meaning is left to callers, or that nothing converts the int, become false and have to be reworded.

Moving callers onto the new readers is a follow-up. Until then nothing a caller sees changes: every getter, setter and field keeps its name, type and value.

@@ -8,8 +8,8 @@
 public class AppBEConfig {
 
     /**
-     * Switch-like fields such as freeSwitch and isPaintIntegral are plain ints; any meaning of 0
-     * or 1 is left to callers.
+     * Switch-like fields such as freeSwitch and isPaintIntegral are plain ints; 1 means on and any
+     * other value means off, as read by the *Enabled() helpers below.
      */
     private int freeSwitch;
     private int freeNo;
@@ -32,10 +32,26 @@
     private String version;
     private String inviteCodeH5;
     /**
-     * AccountSp keeps a boolean under a key of this name; nothing in this class converts this int
-     * into it.
+     * AccountSp keeps a boolean under a key of this name; freePaintDynamicEnabled() gives that
+     * boolean from this int.
      */
     private int freePaintDynamic;
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    public boolean freeSwitchEnabled() {
+        return isOn(freeSwitch);
+    }
+
+    public boolean paintIntegralEnabled() {
+        return isOn(isPaintIntegral);
+    }
+
+    public boolean freePaintDynamicEnabled() {
+        return isOn(freePaintDynamic);
+    }
 
     public int getFreeSwitch() {
         return freeSwitch;
